After each layout pass, the coordinator layout works out how far to push the first body child down, but that adjustment is hard to follow. View and behavior travel as an unnamed pair read through first and second, the tail's layout params are looked up and cast again, and the arithmetic sits inside a null-check helper and two nested conditions. Make this step readable and free of the repeated lookup, with exactly the same resulting offsets.

The end of onLayout gathers the visible children whose behavior is a BodyBehavior, takes the first and the last, and raises the first one's top offset when there is slack below the last. The rule is small, but the code hides it. Each entry is a Pair, so the formulas talk about tail.first.bottom and tail.second.bottomOffset, and first and second also sit beside head and tail, which are positions in the list. I have to keep two unrelated meanings of "first" in mind to check one subtraction.

The layout params are the second problem. The mapNotNull step already casts them with as? in order to reach the behavior, then drops the result, and the calculation casts tail.first.layoutParams again, this time unconditionally. That second cast is safe only because of the earlier one, which the reader has to work out. If the collected entry carries view, params and behavior under their own names, the cast happens once and its outcome stays with the entry. A Triple would avoid the cast too, but would make the naming worse, so a small private holder class is the better fit. Its construction goes into a private function with two early null returns, replacing the elvis with a labelled return buried inside a pair expression.

The null handling can shrink as well. Head and tail come from the same list, so they are either both present or both absent. An early return when firstOrNull gives null is enough, and last is then safe. That makes letIfAllNotNull2 unnecessary here, along with its import. Returning early from onLayout skips nothing, because the adjustment is the last thing it does.

The nested conditions also collapse. The present code requires redundantBottom to be positive, then redundantTop to be positive, then adds the smaller of the two. The smaller of two integers is positive exactly when both are, so I can compute that minimum as the shift and test it once. redundantTop is now computed even when there is no room at the bottom, but it only reads padding, a margin and a view's top, so that has no effect.

Take a height of 1000 with no padding or margins, a tail bottom of 800, a bottomOffset of 50 and a head top of -60. The present lines get 150 and 60, pass both checks and add 60 to the head's offset; the new lines get a shift of 60 and add the same. If the tail bottom is 1100 and its bottomOffset 0, redundantBottom is -100: today the outer check fails, and afterwards the shift is -100 and nothing is set. One oddity I keep on purpose is that redundantTop uses the tail's top margin, not the head's. That may deserve a second look, but changing it would move offsets, which is not the aim here.

FloorContainerView adds its children with CoordinatorLayout.LayoutParams and reads the measured height, and neither is affected. A test should pin down the two cases above, a single body child acting as both head and tail, a zero gap on either side leaving the offset alone, and a layout with no body children at all.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import app.util.nullsafe.letIfAllNotNull2
 import kotlin.math.min
 
 class FCCoordinatorLayout : CoordinatorLayout {
@@ -19,6 +18,8 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, @AttrRes defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private class BodyChild(val view: View, val params: CoordinatorLayout.LayoutParams, val behavior: BodyBehavior)
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         // When a listener is set, its result is returned and super.drawChild is not called, so the
@@ -32,26 +33,27 @@
         val list = (0 until childCount)
             .map { getChildAt(it) }
             .filter { it.visibility == VISIBLE }
-            .mapNotNull {
-                // Returning null from the elvis drops children whose behavior is not a
-                // BodyBehavior; the list keeps child order.
-                it to ((it.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BodyBehavior ?: return@mapNotNull null)
-            }
+            .mapNotNull { toBodyChild(it) }
 
         // 底部有剩余空间且首个视图顶部下方有空隙时, 调整首个视图的偏移
-        letIfAllNotNull2(list.firstOrNull(), list.lastOrNull()) { head, tail ->
-            val bottomLp = tail.first.layoutParams as CoordinatorLayout.LayoutParams
-            // Example: height 1000, no padding or margins, tail bottom 800 and bottomOffset 50
-            // give redundantBottom 150.
-            val redundantBottom = (height - paddingBottom - bottomLp.bottomMargin) - (tail.first.bottom + tail.second.bottomOffset)
-            if (redundantBottom > 0) {
-                val redundantTop = (paddingTop + bottomLp.topMargin) - head.first.top
-                if (redundantTop > 0) {
-                    // With head top -60, redundantTop is 60 and the offset grows by min(60, 150) =
-                    // 60. Head and tail may be the same child.
-                    head.second.setTopOffset(head.second.getTopOffset() + min(redundantTop, redundantBottom))
-                }
-            }
+        // Head and tail may be the same child.
+        val head = list.firstOrNull() ?: return
+        val tail = list.last()
+        // Example: height 1000, no padding or margins, tail bottom 800 and bottomOffset 50
+        // give redundantBottom 150. With head top -60, redundantTop is 60 and shift is 60.
+        val redundantBottom = (height - paddingBottom - tail.params.bottomMargin) - (tail.view.bottom + tail.behavior.bottomOffset)
+        val redundantTop = (paddingTop + tail.params.topMargin) - head.view.top
+        // Positive only when both gaps are.
+        val shift = min(redundantTop, redundantBottom)
+        if (shift > 0) {
+            head.behavior.setTopOffset(head.behavior.getTopOffset() + shift)
         }
     }
+
+    // Null for children whose behavior is not a BodyBehavior.
+    private fun toBodyChild(view: View): BodyChild? {
+        val params = view.layoutParams as? CoordinatorLayout.LayoutParams ?: return null
+        val behavior = params.behavior as? BodyBehavior ?: return null
+        return BodyChild(view, params, behavior)
+    }
 }
